Rework how the fixture route table describes paths that contain an id. Today each of them is a hand-written regular expression with its own anchors and wildcard, which is hard to read and easy to get subtly wrong. The table also relies on declaration order, and only a comment promises that no two entries compete, so a badly placed route can silently serve the wrong fixture.

Paths with ids should read like ordinary API paths. A table with ambiguous entries, or with methods or paths not in normalized form, should fail as soon as it is built. Every lookup that works today must return the same result.

The route table has two ways to describe a path. exact compares the whole normalized path with a string, and regex compiles a pattern and requires the whole path to fit it. All routes with an id use the second form, so the same [^/]+ wildcard and the same ^ and $ anchors are repeated in every one of them. The anchors do nothing, because re.matches already demands a full match. The wildcard is the part that matters, and a slip such as .+ in its place would let ^/trips/.+$ swallow /trips/7/detail as well.

The second weakness is how the table handles competition between entries. resolveAsset takes the first route whose method and path both fit, and the comment above the table says that order matters and that the current entries never overlap. Nothing verifies that claim. Because match is an opaque (String) -> Boolean, nothing could verify it either: two lambdas cannot be asked whether some path would satisfy both.

A concrete case shows the risk. Suppose someone adds a GET route with exact("/companies/featured") below the existing ^/companies/[^/]+$ entry. Under the present lines, a GET for /companies/featured reaches the regex entry first and gets company_detail.json. The new entry is dead, no error appears, and whoever added it has to work out that declaration order is the cause.

Both problems have one cause: the path description is hidden inside a function. If a route holds its path as data, the readable notation and the check both follow. I therefore replace the lambda in Route with a small PathPattern that keeps the original text and a list of segments, where null stands for a placeholder. exact stays as the way to declare a literal path and now builds a pattern without placeholders, so the literal routes keep their present declarations. A new template function replaces regex and reads {id} as a placeholder.

I consider keeping the regexes and merely generating them from a template. That would fix the notation, but deciding whether two regexes can match the same string is far harder than comparing two segment lists, so the overlap question would stay open. With segments, two patterns can overlap only if they have the same number of segments and, at every position, either one side is a placeholder or both literals are equal. That is a few lines of plain Kotlin.

Another option is to let the most specific entry win, so that a literal segment beats a placeholder. It would make the featured example work, but it adds a ranking rule that no current route needs, and exact duplicates would still have to be handled separately. Rejecting the table is simpler and leaves no hidden rule. The price is that a literal route next to a placeholder route is refused even when the literal comes first. If a fixture ever needs that combination, the ranking can be introduced deliberately then.

The matching semantics have to stay the same. [^/]+ accepts one or more characters other than a slash, so a placeholder must accept any segment that is not empty. Splitting on '/' guarantees that a segment contains no slash, and the isNotEmpty test supplies the "one or more" part. For /trips//detail the split gives an empty string, "trips", an empty string and "detail". The regex ^/trips/[^/]+/detail$ rejects that path today, and the /trips/{id}/detail template rejects it too, because the third segment is empty.

An ordinary lookup comes out the same as well. For GET and /api/trips/7/detail, the prefix is removed and the path is /trips/7/detail. Today ^/trips/[^/]+/detail$ accepts it and the result is trip_detail.json. Afterwards the path splits into four segments: an empty one, "trips", "7" and "detail". The template has four segments too, its literals agree, and "7" fills the placeholder, so the result is again trip_detail.json. /trips/{id} has only three segments, so it cannot match this path. With /extra appended, the path has five segments and the four-segment template no longer fits.

For literal routes, comparing segment lists is equivalent to comparing strings, since splitting on a single character loses nothing: two strings split into equal lists only if they are equal. I split the request path once in resolveAsset and pass the list to each pattern, so the scan does not repeat that work for every route.

The table check can cover one more kind of mistake cheaply. Requests are compared after their method is upper-cased and their path is normalized, so an entry written as "get", or one that keeps the /api prefix or a trailing slash, would not match the requests it is meant for. checkRoutes requires that a method equals its own upper-case form and that normalizePath returns the declared path unchanged. Reusing normalizePath means the check cannot drift away from the rule that requests go through. A template such as /trips/{id} has no query, prefix or trailing slash, so it passes untouched.

The check runs from the initializer of routes, through also, which means a bad table throws an IllegalArgumentException while the object is being initialized. On the JVM that probably surfaces as an ExceptionInInitializerError on the first use of FixtureApiRoutes. That is abrupt, but these are fixtures and the table is fixed in the source, so any test that resolves a single path trips over the mistake immediately. The message names the method and both paths. In the featured example it reads "Ambiguous fixture routes for GET: /companies/{id} and /companies/featured". Comparing each entry with the earlier ones is quadratic, but it happens once over a short list.

Several comments have to follow. The header describes a regex compiled with the table, the comment on routes says that order matters, and the example in resolveAsset quotes ^/me/trips/[^/]+$. All three would be false afterwards. The statement that GET and PATCH on /me/settings may answer differently remains correct, because overlap is only checked between entries with the same method.

The existing tests already pin the most important behaviour: a lower-case get with surrounding spaces and a query still finds trip_tracking.json, /apiary/trips finds nothing, and a POST to /api/trips/trip-1/trip-passengers gives 201. I would add one lookup for each template route, since each of those declarations is retyped, plus the empty-segment path /trips//detail, which must stay null. The rejection branches are private and the real table never triggers them, so a successful lookup in any test only proves that the real table passes the check.

@@ -3,8 +3,8 @@
  * status code, or an empty body. resolveAsset first normalizes the path by trimming whitespace,
  * dropping the query string and trailing slashes, and stripping an /api prefix. It then
  * upper-cases the method and scans the route table in declaration order, returning the first entry
- * whose method and path matcher both fit. Matchers either compare the whole path exactly or apply
- * a regex that is compiled once when the table is built.
+ * whose method and path pattern both fit. Patterns are compared segment by segment, either as plain
+ * text or with {id} placeholders, and the table is checked for ambiguous entries when it is built.
  */
 package com.sysanex.network
 
@@ -27,13 +27,14 @@
    */
   private data class Route(
       val method: String,
-      val match: (String) -> Boolean,
+      val path: PathPattern,
       val response: FixtureResponse
   )
 
   /**
-   * The first match wins, so order matters. The [^/]+ segments keep patterns like ^/trips/[^/]+$
-   * from also matching /trips/x/detail, so the current entries never overlap. One path can map to
+   * Order does not matter: checkRoutes rejects a table in which two entries for one method could
+   * match the same path. An {id} placeholder covers exactly one segment, so /trips/{id} does not
+   * match /trips/x/detail. Entries for different methods may share a path, so one path can map to
    * different responses per method: GET /me/settings returns an asset, while PATCH returns 204
    * with no body.
    */
@@ -59,38 +60,39 @@
           Route("GET", exact("/me/ping"), FixtureResponse.empty(HTTP_NO_CONTENT)),
           Route("POST", exact("/me/live-signals"), FixtureResponse.empty(HTTP_NO_CONTENT)),
           Route("GET", exact("/me/trips"), FixtureResponse.asset("me_trips.json")),
-          Route("GET", regex("^/me/trips/[^/]+$"), FixtureResponse.asset("me_trip_detail.json")),
+          Route("GET", template("/me/trips/{id}"), FixtureResponse.asset("me_trip_detail.json")),
           Route("GET", exact("/trips"), FixtureResponse.asset("trips.json")),
-          Route("GET", regex("^/trips/[^/]+/detail$"), FixtureResponse.asset("trip_detail.json")),
-          Route("GET", regex("^/trips/[^/]+/mercure$"), FixtureResponse.asset("mercure.json")),
-          Route("GET", regex("^/trips/[^/]+$"), FixtureResponse.asset("trip_tracking.json")),
-          Route("POST", regex("^/trips/[^/]+/trip-passengers$"), FixtureResponse.asset("draft_order.json", HTTP_CREATED)),
+          Route("GET", template("/trips/{id}/detail"), FixtureResponse.asset("trip_detail.json")),
+          Route("GET", template("/trips/{id}/mercure"), FixtureResponse.asset("mercure.json")),
+          Route("GET", template("/trips/{id}"), FixtureResponse.asset("trip_tracking.json")),
+          Route("POST", template("/trips/{id}/trip-passengers"), FixtureResponse.asset("draft_order.json", HTTP_CREATED)),
           Route("GET", exact("/trip-routes"), FixtureResponse.asset("trip_routes.json")),
           Route("GET", exact("/trip-routes/origins"), FixtureResponse.asset("trip_routes_origins.json")),
           Route("GET", exact("/trip-routes/destinations"), FixtureResponse.asset("trip_routes_destinations.json")),
           Route("GET", exact("/trip-routes/validate"), FixtureResponse.asset("trip_routes_validate.json")),
           Route("GET", exact("/trip-routes/journeys"), FixtureResponse.asset("trip_routes_journeys.json")),
           Route("GET", exact("/trip-routes/search"), FixtureResponse.asset("trip_routes_search.json")),
-          Route("GET", regex("^/trip-routes/[^/]+/detail$"), FixtureResponse.asset("route_detail.json")),
+          Route("GET", template("/trip-routes/{id}/detail"), FixtureResponse.asset("route_detail.json")),
           Route("GET", exact("/companies"), FixtureResponse.asset("companies.json")),
-          Route("GET", regex("^/companies/[^/]+$"), FixtureResponse.asset("company_detail.json")),
+          Route("GET", template("/companies/{id}"), FixtureResponse.asset("company_detail.json")),
           Route("GET", exact("/announcements"), FixtureResponse.asset("announcements.json")),
-          Route("GET", regex("^/trip-passengers/[^/]+$"), FixtureResponse.asset("checkout_order.json")),
+          Route("GET", template("/trip-passengers/{id}"), FixtureResponse.asset("checkout_order.json")),
           Route(
               "POST",
-              regex("^/trip-passengers/[^/]+/validate-promo$"),
+              template("/trip-passengers/{id}/validate-promo"),
               FixtureResponse.asset("promo_validation.json")),
-          Route("POST", regex("^/trip-passengers/[^/]+/confirm$"), FixtureResponse.asset("confirm_order.json")))
+          Route("POST", template("/trip-passengers/{id}/confirm"), FixtureResponse.asset("confirm_order.json")))
+          .also { checkRoutes(it) }
 
   /** Fixture asset and HTTP status for [method] + [path], or null if unmatched. */
   fun resolveAsset(method: String, path: String): FixtureResponse? {
-    // Example: " /api/me/trips/42/?page=2 " becomes /me/trips/42, which matches ^/me/trips/[^/]+$
+    // Example: " /api/me/trips/42/?page=2 " becomes /me/trips/42, which matches /me/trips/{id}
     // and yields me_trip_detail.json with 200.
-    val bare = normalizePath(path)
+    val segments = normalizePath(path).split('/')
     val upperMethod = method.uppercase()
     // Null when no route has both the method and the path, e.g. DELETE /me or GET
     // /me/change-password.
-    return routes.firstOrNull { it.method == upperMethod && it.match(bare) }?.response
+    return routes.firstOrNull { it.method == upperMethod && it.path.matches(segments) }?.response
   }
 
   private fun normalizePath(path: String): String {
@@ -112,14 +114,46 @@
   /**
    * Compares the entire normalized path, so /me does not match /me/settings.
    */
-  private fun exact(target: String): (String) -> Boolean = { it == target }
+  private fun exact(target: String): PathPattern = PathPattern(target, target.split('/'))
 
   /**
-   * The regex is compiled when routes is built rather than per request, and matches requires the
-   * whole path to fit the pattern.
+   * A segment in braces, such as {id}, accepts any one non-empty segment. All other segments are
+   * compared literally.
    */
-  private fun regex(pattern: String): (String) -> Boolean {
-    val re = Regex(pattern)
-    return { re.matches(it) }
+  private fun template(text: String): PathPattern =
+      PathPattern(
+          text, text.split('/').map { if (it.startsWith("{") && it.endsWith("}")) null else it })
+
+  /**
+   * Rejects entries that are not written in the normalized form requests are compared in, and
+   * entries that compete with an earlier one for the same method and path.
+   */
+  private fun checkRoutes(table: List<Route>) {
+    table.forEachIndexed { index, route ->
+      val text = route.path.text
+      require(route.method == route.method.uppercase() && text == normalizePath(text)) {
+        "Fixture route is not normalized: ${route.method} $text"
+      }
+      val rival =
+          table.take(index).firstOrNull {
+            it.method == route.method && it.path.overlaps(route.path)
+          }
+      require(rival == null) {
+        "Ambiguous fixture routes for ${route.method}: ${rival?.path?.text} and $text"
+      }
+    }
+  }
+
+  /** A path split at its slashes, where a null segment stands for a placeholder. */
+  private class PathPattern(val text: String, private val segments: List<String?>) {
+    fun matches(path: List<String>): Boolean =
+        path.size == segments.size &&
+            segments.zip(path).all { (segment, part) ->
+              if (segment == null) part.isNotEmpty() else segment == part
+            }
+
+    fun overlaps(other: PathPattern): Boolean =
+        segments.size == other.segments.size &&
+            segments.zip(other.segments).all { (a, b) -> a == null || b == null || a == b }
   }
 }
